Once a term has been typed in the YouTube search modal, the only way to get rid of it is to delete it character by character, or close the modal and open it again. With a TV remote that is slow. Add a clear button between the search and close buttons, shown only while the field has text. It should empty the field, keep the modal open and return to the field with the keyboard up. It must be reachable with the D-pad as well as by touch. With an empty field, navigation should work as it does today.

The modal keeps its text in `texto`, a `TextFieldValue` that starts empty with the cursor at zero, and its position in `selected`, an integer where 0 is the field, 1 is search and 2 is close. Nothing in the navigation or in the button row resets `texto`. The text changes only when `onValueChange` delivers a new value, so a wrong term has to be erased through the keyboard, which is tedious with a D-pad.

The need is therefore a third action next to the two that exist. Emptying the field is not a submission and not a dismissal, so it must not go through `confirmar` or `onClose`. It belongs in a local lambda of its own, which both the key handler and the touch click can call, in the same way that the Enter branch calls `confirmar()` today.

The harder part is navigation, because the present code relies on there being exactly two buttons. Left and Right share one branch that maps 1 to 2 and 2 to 1. With two buttons the direction makes no difference, since both keys land on the other one. With three buttons the two keys have to move in opposite directions, so that shared branch has to be split.

I number the buttons in the order they appear on screen: 1 search, 2 clear, 3 close. Giving the clear button the value 3 would leave close at 2 and touch fewer lines, but then the index would no longer follow the visual order, and every reader of the key handler would have to remember the exception. `selected` is a local state, so renumbering close does not affect callers of the composable. The places that compare against 2 for close do have to move to 3 together: the Enter branch and the highlight of the close button.

The clear button is shown only while the field has text. Showing it all the time would add one more D-pad stop that does nothing when the modal opens, because the field starts empty. It also keeps the two-button row exactly as it is today in that state. The cost is that the row goes from two equal weights to three on the first character typed, which I accept.

A trailing icon inside the text field is the other obvious option. It would suit touch, but the remote moves through the modal by changing `selected` in the preview key handler, and Left and Right on the field are deliberately left unconsumed so that they move the text cursor. An icon there would need its own stop in between, whereas a button in the row fits the navigation that already exists.

Since the set of buttons now depends on the text, I compute the neighbour from a list instead of writing a separate `when` for each key. `botaoVizinho` builds `[1, 3]` for an empty field and `[1, 2, 3]` otherwise, finds the current position and steps by `passo`, wrapping with `mod`. I use `mod` rather than `%` because stepping left from the first button gives -1, and `%` would keep that negative and index outside the list.

Take the text "abc" with `selected` at 1 and press Right. Today the branch gives 2, which is close. With the new numbering the list is `[1, 2, 3]`, the position is 0, and the result is 2, which is now clear; a second Right gives 3, which is close. Pressing Left from 1 gives position -1, which `mod(3)` turns into 2, so the selection wraps to 3.

Now take an empty field and press Down repeatedly from the field. Today the index goes 0, 1, 2, 1, meaning field, search, close, search. Under the new code `indexOf(0)` is -1, so adding one gives position 0 and the value 1; from there it goes to 3 and back to 1. The numbers differ but the sequence is still field, search, close, search. Down also still never returns to the field, and Left and Right on the field still return false.

Clearing does more than assign an empty value. It puts `selected` back to 0, because the button it came from is about to disappear and the user most likely wants to type again. It also requests focus and shows the keyboard directly. A touch click can clear while `selected` is already 0, and then anything that reacts only to a change of `selected` would not run. Wrapping `requestFocus` in `runCatching` avoids a crash if the requester is not attached.

The lambda also calls `marcarInteracao`, because clearing is clearly an interaction and `ultimaInteracao` is the key of the effect that closes the modal after 60 seconds. Setting `texto` from code does not go through `onValueChange`, so the timestamp would not be refreshed from there. A tap on the button needs this explicit call so that the timer starts again.

There is one state to guard against. The highlight may be on the clear button while the text is still being edited, for instance if the user touches the field or types on a physical keyboard, which the key handler probably lets through. If that edit removes the last character, the button vanishes while `selected` is still 2, so nothing is highlighted and Enter would clear an already empty field. In `onValueChange` I therefore move `selected` back to 0 when the new text is empty and the index is 2.

I use `isEmpty` rather than a blank check, both for the list and for showing the button. A field that holds only spaces looks empty but still has content in front of the cursor, and clearing it is useful. The two conditions have to agree, otherwise the D-pad could stop on a button that is not drawn, or skip one that is. The comments that describe the indices, the Down sequence and the Enter behaviour also have to change, since they would otherwise describe the old layout.

A test should pin down the order of stops in both states: field, search, close with no text, and field, search, clear, close with text, including the wrap in each direction. It should check that Enter on clear empties the field without calling `onSearch` or `onClose`, and that Enter on close still calls `onClose`. Another case should delete the last character while clear is highlighted and expect the selection back on the field. The labels in a row of three are worth checking on a narrow screen, as each button gets a smaller share of the width.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen modal that collects a search term and either passes it to onSearch or
- * dismisses through onClose. One index, selected (0 field, 1 search button, 2 close button),
- * decides which button is highlighted and whether the soft keyboard is shown. The arrow keys
+ * dismisses through onClose. One index, selected (0 field, 1 search button, 2 clear button,
+ * 3 close button), decides which button is highlighted and whether the soft keyboard is shown. The
+ * clear button empties the field and exists only while the field has text. The arrow keys
  * change that index in the root box's preview key handler. Key presses, taps, text edits and focus
  * changes update ultimaInteracao, which restarts a 60-second timer that closes the modal.
  * Submitting trims the text and rejects terms under 3 characters with a toast, sending focus back
@@ -71,7 +72,24 @@
     // Starts empty with the cursor at offset 0; TextFieldValue keeps the selection along with the
     // text across recompositions.
     val texto = remember { mutableStateOf(TextFieldValue("", TextRange.Zero)) }
-    val selected = remember { mutableIntStateOf(0) } // 0 = campo, 1 = pesquisar, 2 = fechar
+    // 0 = campo, 1 = pesquisar, 2 = limpar (só com texto no campo), 3 = fechar
+    val selected = remember { mutableIntStateOf(0) }
+
+    // Returns the button that is passo positions away from the selected one, wrapping at both ends.
+    // The clear button is skipped while the field is empty, because it is not shown then.
+    val botaoVizinho = { passo: Int ->
+        val botoes = if (texto.value.text.isEmpty()) {
+            listOf(1, 3)
+        } else {
+            listOf(1, 2, 3)
+        }
+
+        // From the field indexOf gives -1, so a step of 1 lands on the first button.
+        val posicao = botoes.indexOf(selected.intValue)
+
+        // mod never returns a negative value, so stepping left from the first button is safe.
+        botoes[(posicao + passo).mod(botoes.size)]
+    }
 
     // This timestamp is used as the key of the timeout effect, so each update cancels the pending
     // delay and starts it again.
@@ -106,6 +124,23 @@
         } else {
             onSearch(termo)
         }
+    }
+
+    // Esvazia o campo e volta para ele, sem fechar o modal.
+    val limpar = {
+        texto.value = TextFieldValue("", TextRange.Zero)
+
+        // The clear button disappears together with the text, so the selection cannot stay on it.
+        selected.intValue = 0
+
+        // Changing texto here does not go through onValueChange, so the timeout is refreshed
+        // explicitly.
+        marcarInteracao()
+
+        // A touch click can arrive with selected already at 0, so focus and keyboard are requested
+        // directly, as in confirmar.
+        runCatching { textoFocus.requestFocus() }
+        keyboard?.show()
     }
 
     // Fecha sozinho após 60 s sem interação.
@@ -174,13 +209,10 @@
 
                 when (event.key) {
                     Key.DirectionDown -> {
-                        // Down goes 0→1→2 and then wraps 2→1, never returning to the field; only
-                        // Up does that.
-                        selected.intValue = when (selected.intValue) {
-                            0 -> 1
-                            1 -> 2
-                            else -> 1
-                        }
+                        // Down goes from the field to the first button, then through the visible
+                        // buttons and back to the first, never returning to the field; only Up
+                        // does that.
+                        selected.intValue = botaoVizinho(1)
                         true
                     }
 
@@ -191,15 +223,24 @@
                         true
                     }
 
-                    Key.DirectionLeft,
+                    Key.DirectionLeft -> {
+                        // On the field this returns false, so left still moves the text cursor; on
+                        // the buttons it goes to the previous visible one, wrapping to the last.
+                        if (selected.intValue == 0) {
+                            return@onPreviewKeyEvent false
+                        }
+
+                        selected.intValue = botaoVizinho(-1)
+                        true
+                    }
+
                     Key.DirectionRight -> {
-                        // On the field this returns false, so left and right still move the text
-                        // cursor; on the buttons they toggle between 1 and 2.
-                        selected.intValue = when (selected.intValue) {
-                            1 -> 2
-                            2 -> 1
-                            else -> return@onPreviewKeyEvent false
-                        }
+                        // Same rule as left, in the other direction.
+                        if (selected.intValue == 0) {
+                            return@onPreviewKeyEvent false
+                        }
+
+                        selected.intValue = botaoVizinho(1)
                         true
                     }
 
@@ -207,7 +248,8 @@
                     Key.NumPadEnter,
                     Key.DirectionCenter -> {
                         // Enter or center on the field submits at once, the same as on the search
-                        // button; on the close button it dismisses.
+                        // button; on the clear button it empties the field, and on the close button
+                        // it dismisses.
                         when (selected.intValue) {
                             0 -> {
                                 confirmar()
@@ -218,6 +260,10 @@
                             }
 
                             2 -> {
+                                limpar()
+                            }
+
+                            3 -> {
                                 onClose()
                             }
                         }
@@ -270,6 +316,13 @@
                     value = texto.value,
                     onValueChange = {
                         texto.value = it
+
+                        // Deleting the last character hides the clear button, so a selection left
+                        // on it goes back to the field.
+                        if (it.text.isEmpty() && selected.intValue == 2) {
+                            selected.intValue = 0
+                        }
+
                         marcarInteracao()
                     },
                     modifier = Modifier
@@ -321,9 +374,22 @@
                         }
                     )
 
+                    // Uses the same condition as botaoVizinho, so the arrow keys never stop on a
+                    // button that is not on screen.
+                    if (texto.value.text.isNotEmpty()) {
+                        BrowseModalButton(
+                            text = "LIMPAR",
+                            selected = selected.intValue == 2,
+                            modifier = Modifier.weight(1f),
+                            onClick = {
+                                limpar()
+                            }
+                        )
+                    }
+
                     BrowseModalButton(
                         text = "FECHAR",
-                        selected = selected.intValue == 2,
+                        selected = selected.intValue == 3,
                         modifier = Modifier.weight(1f),
                         onClick = {
                             onClose()
